The booking calendar decides which day to mark as selected by looking up the shared selection again for every day it builds, instead of relying on the day it has just settled on. When the earlier selection is no longer available and a default day is picked, that default day can come back unmarked if the shared selection does not yet show it or has moved on. The returned calendar should always mark the day chosen for that same list. Which day is chosen, what gets stored and the cleared selection for an empty calendar should stay as they are.

The calendar branch does two related jobs. It settles which available day counts as selected, storing a default in `slotsResponse` if the held one is not available, and it turns each sorted day into either a `CalendarItem.SelectedDay` or a `CalendarItem.RegularDay`. The first job ends with a clear answer, but the second never uses it. The final loop calls `slotsResponse.d()` again for every day and compares ids with whatever comes back.

The cause is that the chosen day never reaches the marking step. In the default case the result of `findCurrentDay` goes into a local called `currentDay`, is wrapped in a `Resource` and handed to `slotsResponse.m`, while `selectedDay` stays null. The only route from that choice to the marker is through the shared holder. The marker is therefore right only if a value given to `m` can be read through `d` at once, and if nothing reacting to the store replaces it before the loop finishes.

I still have to check when a value handed to `m` becomes readable, and whether anything observing `slotsResponse` writes to it in turn. The mapper should not depend on either answer. It has the chosen day in hand, so asking a mutable holder for it again gains nothing and leaves a gap in which the list and the choice can disagree.

Take available days with ids 4 and 7 and a held day with id 9. Neither id matches, so a default is needed; suppose `findCurrentDay` returns day 4. Under the present lines day 4 is passed to `m`, and then the loop reads the holder twice. If `d` still gives day 9, both comparisons are false and the result is a `RegularDay` for 4 and another for 7, so the calendar shows no selection at all. If something has moved the holder to day 7 in the meantime, 7 is marked although 4 was chosen. Under the new lines `selectedDay` is day 4 before any item is built, so the result is a `SelectedDay` for 4 and a `RegularDay` for 7 in both situations.

The ordinary case keeps its result. With days 4 and 7 and a held day of 7, the present matching loop finds 7 and the marking loop, reading 7 again, gives a `RegularDay` for 4 and a `SelectedDay` for 7. The new code finds the same day, leaves the store alone because `selectedDay` is not null, and marks by comparing against it. The two items come out the same.

The fix is to let `selectedDay` carry the answer all the way through. The default is assigned to it before being stored, and the marking loop compares each day with it. I considered building the items first and storing the default afterwards, but that alone would make things worse, since the loop would then read the old selection for certain. I also considered wrapping the marking loop around one fresh read of the holder. That would make the items agree with each other, yet still not with the choice. Carrying the decided day forward is the only one of these that removes the dependency.

The matching loop has the same habit in a milder form: it reads the holder once per candidate. I move the lookup into a small private method, `findStoredDay`, which reads `slotsResponse` once and returns the available day with the same id, or null. One read gives every candidate the same thing to be compared with, and it leaves a single place in the calendar branch where the held day is consulted. The id comparison is now needed for both matching and marking, so it gets its own helper, `isSameDay`, with the existing rule that a null selected day matches nothing.

The empty calendar needs some care. Today the holder is never read when there are no sorted days, because both loops have nothing to walk over, and the branch goes straight to `c_2.j` with null. Reading the holder unconditionally at the top of the lookup would bring the `zr.g_2.c` check and the dereference of `data` into a path that avoids them now. `findStoredDay` therefore returns null for an empty list before it touches `slotsResponse`. The `else if` for that case is untouched, so the clearing still happens.

If `findCurrentDay` ever returns null for a non-empty list, the present code stores a `Resource` around null. The new code stores the same and marks nothing, since `isSameDay` rejects a null second argument. I do not invent another fallback there, because which default to choose is not in question. The store also keeps its place ahead of the item building, so anything listening to `slotsResponse` still hears about the default before the list is returned.

The view model maps `availableSlots` through this class with kind 0 and casts the result to a list of `CalendarItem`. Neither the constructor nor `apply` changes shape, so that use carries on as it is. The comment above the marking comparison says that days are compared with the holder and not with `selectedDay`, which becomes false, so it has to be turned around. The opening comment should also state that the selection is settled once per call, as that is now the rule to preserve.

A test should pin the link between choice and marker. The most telling one uses a `slotsResponse` whose `d` keeps returning day 9 even after `m` is called, with days 4 and 7 available, and expects exactly the day given to `m` to come back as a `SelectedDay`. Beside it I would keep the plain case of a held 7 giving a regular 4 and a selected 7 with nothing stored, and an empty calendar that returns no items without reading the holder.

@@ -3,7 +3,8 @@
  * any other kind narrows places to the selected building. The calendar branch also keeps the view
  * model's slotsResponse selection in step. If the selected day is not among the available days, it
  * stores a default day. If no day has slots, it passes slotsResponse to
- * android.support.v4.media.c_2.j with null.
+ * android.support.v4.media.c_2.j with null. The selected day is settled once per call, and that
+ * same day is the one marked in the returned items.
  */
 package app.booking;
 
@@ -27,6 +28,32 @@
         this.viewModel = bookingReservationViewModel;
     }
 
+    /*
+     * Returns the available day whose id matches the day held in slotsResponse, or null when no
+     * day is held or the held day is not available. slotsResponse is read once, and only when
+     * there are days to compare.
+     */
+    private EventDay findStoredDay(List sortedDays) {
+        if (sortedDays.isEmpty()) {
+            return null;
+        }
+        Object current = this.viewModel.slotsResponse.d();
+        zr.g_2.c(current);
+        EventDay storedDay = (EventDay) ((Resource) current).data;
+        for (Object candidate : sortedDays) {
+            EventDay eventDay = (EventDay) candidate;
+            if (isSameDay(eventDay, storedDay)) {
+                return eventDay;
+            }
+        }
+        return null;
+    }
+
+    // Matching is by id only. A null selected day matches nothing.
+    private static boolean isSameDay(EventDay eventDay, EventDay selectedDay) {
+        return selectedDay != null && eventDay.getId() == selectedDay.getId();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -46,19 +73,8 @@
                     arrayList2.add(dayWithSlots.day);
                 }
                 List sortedDays = CollectionsKt.sortedWith(arrayList2, new DateTimeComparator<>());
-                EventDay selectedDay = null;
-                for (Object candidate : sortedDays) {
-                    EventDay eventDay = (EventDay) candidate;
-                    Object current = bookingReservationViewModel.slotsResponse.d();
-                    zr.g_2.c(current);
-                    EventDay eventDay2 = (EventDay) ((Resource) current).data;
-                    // Matching is by id only. A null selected day matches nothing, which leads to
-                    // a default day being chosen below.
-                    if (eventDay2 != null && eventDay.getId() == eventDay2.getId()) {
-                        selectedDay = eventDay;
-                        break;
-                    }
-                }
+                // A null result leads to a default day being chosen below.
+                EventDay selectedDay = findStoredDay(sortedDays);
                 // Select a default day when the current selection is not among the available days
                 if (selectedDay == null && !sortedDays.isEmpty()) {
                     // The event key from storage is passed as findCurrentDay's second argument,
@@ -66,20 +82,19 @@
                     String timeZone = bookingReservationViewModel.storageRepository.getEventKey();
                     zr.g_2.c(timeZone);
                     androidx.lifecycle.s slotsResponse = bookingReservationViewModel.slotsResponse;
-                    EventDay currentDay = EventDatesKt.findCurrentDay(sortedDays, timeZone, true);
-                    slotsResponse.m(new Resource<>(currentDay));
+                    // The default day is also the selection for this call, so it is marked below
+                    // whatever slotsResponse holds by then.
+                    selectedDay = EventDatesKt.findCurrentDay(sortedDays, timeZone, true);
+                    slotsResponse.m(new Resource<>(selectedDay));
                 } else if (sortedDays.isEmpty()) {
                     android.support.v4.media.c_2.j(null, bookingReservationViewModel.slotsResponse);
                 }
                 ArrayList arrayList3 = new ArrayList<>(pr.k_2.q(sortedDays, 10));
                 for (EventDay eventDay3 : (List<EventDay>) sortedDays) {
-                    Object current = bookingReservationViewModel.slotsResponse.d();
-                    zr.g_2.c(current);
-                    EventDay eventDay4 = (EventDay) ((Resource) current).data;
-                    // Each day is compared with the day held in slotsResponse at that point, not
-                    // with selectedDay. Example: sorted days with ids 4 and 7 and a selected id of
-                    // 7 give a RegularDay for 4 and a SelectedDay for 7.
-                    boolean isSelected = eventDay4 != null && eventDay3.getId() == eventDay4.getId();
+                    // Each day is compared with selectedDay as settled above, not with the day held
+                    // in slotsResponse at that point. Example: sorted days with ids 4 and 7 and a
+                    // selected id of 7 give a RegularDay for 4 and a SelectedDay for 7.
+                    boolean isSelected = isSameDay(eventDay3, selectedDay);
                     arrayList3.add(isSelected ? new CalendarItem.SelectedDay(eventDay3) : new CalendarItem.RegularDay(eventDay3));
                 }
                 return arrayList3;
